When an SMS code request for card binding does not succeed, the resend countdown has to stop. Today the steps for stopping it are written out in full in two places, once for a rejected response and once for a request error, so a later fix could reach only one of them. Keep those steps in a single place, with no change in what the user experiences.

The verify-code request has two ways to go wrong, and each one ends the countdown held in verifyCodeDisposable. The filter does it when it.code is not 1, and the error Consumer does it after CommonHttpRequestCallback.onError has run. Both places carry the same null-safe apply on verifyCodeDisposable, the same isDisposed check and the same dispose() call, under the same comment. Nothing ties the two copies together. If stopping the countdown ever needs another step, someone has to remember both, and missing one would make a rejected response behave differently from a request error.

I will move the block into a private method, stopVerifyCodeCountDown, and call it from both places. One alternative is to drop the isDisposed check and write a single safe call to dispose() in each place, since disposing twice should be harmless in RxJava. That is shorter, but it still leaves the rule in two places and drops a guard that the present code states explicitly. Another is to merge both cases into one operator on the stream. That does not fit well, because a response with another code is not an error here: CommonHttpRequestCallback.filter still decides whether it continues. A plain method leaves the stream as it is.

Order matters in both places. In the filter lambda, the call has to come before CommonHttpRequestCallback.filter(this, it), because that result must remain the last expression and so the value of the else branch. In the error Consumer, onError stays first and the countdown stops after it, as the comment there says. The method takes no argument and reads the field when it is called, just as both blocks do now, so it acts on whichever countdown is stored at that moment. If the field is null or the countdown is already disposed, the method does nothing, which is also what the blocks do today.

Take a response whose code is 0. At present the else branch disposes an active countdown and then returns what CommonHttpRequestCallback.filter gives. With the method, the same branch calls stopVerifyCodeCountDown, which disposes the same object, and then returns the same result. For a response whose code is 1, the lambda returns true and leaves the countdown running, both before and after. For a request that fails with an IOException, onError receives the exception first and the countdown is disposed next, in both versions.

The method is private and the screen is started with a plain Intent, so callers have nothing to adapt. A test should pin down three cases: code 1 leaves the countdown active, any other code disposes it, and an error disposes it after being reported. It is also worth checking that a countdown which has already been disposed causes no trouble when the request then fails.

@@ -198,12 +198,7 @@
                                         if (it.code == 1) {
                                             true
                                         } else {
-                                            //停止倒数计时
-                                            verifyCodeDisposable?.apply {
-                                                if (!isDisposed) {
-                                                    dispose()
-                                                }
-                                            }
+                                            stopVerifyCodeCountDown()
                                             CommonHttpRequestCallback.filter(this, it)
                                         }
                                     }
@@ -222,12 +217,7 @@
                                                 // stopped so the timer does not keep running for a
                                                 // request that failed.
                                                 CommonHttpRequestCallback.onError(this, it)
-                                                //停止倒数计时
-                                                verifyCodeDisposable?.apply {
-                                                    if (!isDisposed) {
-                                                        dispose()
-                                                    }
-                                                }
+                                                stopVerifyCodeCountDown()
                                             })
                         }
                     }
@@ -285,6 +275,20 @@
                 },
                         Consumer { CommonHttpRequestCallback.onError(this, it) }
                 )
+    }
+
+    /**
+     * 停止获取验证码的倒数计时
+     *
+     * Used whenever a verify-code request does not succeed, whether the response is rejected or
+     * the request itself fails. Does nothing if no countdown was started or it is already disposed.
+     */
+    private fun stopVerifyCodeCountDown() {
+        verifyCodeDisposable?.apply {
+            if (!isDisposed) {
+                dispose()
+            }
+        }
     }
 
     /**
